The circle menu and the fuller selection popup offer the same twelve actions, but each spells out on its own what every button does. Adding an action, or changing what one does, means updating two long chains of comparisons plus a separate list of click registrations, and nothing stops the two menus drifting apart. Please make what each shared action does, and which button in each menu triggers it, something stated only once. Users should notice nothing: every button must do what it does today, and each menu must still close after a tap.

The circle menu's click handler takes the tapped index, reads a drawable id from onScreenSelectionMenuBtnIds and compares it against one icon after another until a branch matches. The popup's listener does the same with views: it compares the tapped view against twelve button variables. Both chains end in the same calls on skySafariActivity, so the meaning of, say, Graph or Measure is written twice.

The popup has a third copy of the same knowledge. After the listener come twelve setOnClickListener calls, one per button. A new action therefore needs a branch in the circle handler, a button variable and branch in the popup, and a registration line. If the registration is forgotten, the button simply does nothing when tapped. If the popup branch is forgotten, it lands in notImplemented. If the circle branch is forgotten, the menu closes and nothing else happens. One omission thus has three different symptoms, and the compiler catches none of them.

What the two menus really share is a set of actions, each with a circle icon, a popup button and an effect. I want that as a small private enum, SelectionAction, whose entries hold the icon id and the button id, and one method, performSelectionAction, that says what each entry does. Each menu then only has to get from its own tap to an entry.

I consider giving every enum constant its own overridden method body instead of using a switch. It would force each new constant to supply its effect, which is attractive, but it costs several lines of boilerplate per constant and means passing the activity in. A switch in the outer class can use the skySafariActivity field directly, as the present branches do, and keeps the twelve effects readable as one table. The price is that a constant without a case silently does nothing, so the comment on the enum says that a case is needed too.

Another possibility is to keep the two chains and merely extract a helper per action. That removes little, since nearly every branch is already a single call. The duplication lies in matching taps to actions, so that is what has to move.

The circle menu has one irregularity: the audio tour can appear under two icons, v7_audiotour and v7_audiotour_playing, and the present last branch accepts both. One icon id per entry does not express that. I do not want a second enum entry for the playing state, because the popup loop would then wire the same button twice. So the lookup, forCircleIcon, recognises the playing icon first and returns AUDIO_TOUR, and otherwise scans the entries.

Take a tap on a circle button whose stored id is v7_audiotour_playing. Today the handler falls through eleven comparisons, matches the twelfth branch on its second alternative, calls playAudioTour and then hideOnScreenSelectionMenu. With the lookup, forCircleIcon returns AUDIO_TOUR straight away, performSelectionAction calls playAudioTour, and the same hide call follows. The plain icon reaches the same entry through the loop.

An icon that matches nothing currently runs no branch, yet the menu still closes. I keep that: forCircleIcon returns null for an unknown id, and the handler skips the action but goes on to hide the menu. Switching on a null enum would throw, so the check is there to preserve the present outcome.

For the popup, the twelve registrations and the comparison chain can both go. A loop over the enum values finds each button by its popupButtonId and gives it a listener that performs that entry and then dismisses. Take a tap on the scope button: today it fails four comparisons, matches the fifth and calls scopeViewController.goToTouched before the dismiss. In the loop its listener already holds TELESCOPE, which makes the same call, and the dismiss still comes afterwards.

The notImplemented fallback disappears from this popup. All twelve views that get the listener today have a branch of their own, so no registered button can reach that final else. With a listener tied to its own entry, there is no unmatched view left to handle.

Two button variables, infoBtn and galaxyViewBtn, exist only to be compared and registered, so they go. The others stay, because the popup still needs them for labels, visibility or enabling; measureBtn, for one, gets its text just above the listener. The loop looks those buttons up again by id, which is a trivial cost for a menu that inflates its layout each time it is shown.

The small popup overlaps with the other two only on Info, so I send that branch through performSelectionAction as well. Its centre button must not follow. The comment there says it slews the telescope instead of re-centring the chart as the circle menu does, so mapping it to CENTER would change what a tap does. For that reason the small popup gets no button ids in the enum.

I leave the decision about which buttons are offered alone. The header comment says each menu chooses its actions from edition flags, telescope state and audio availability, and merging those choices could change what a user sees. The enum describes only what an action is and where it sits, and its comment says so. The header, the button-list field and the fuller popup's own comment also need a word, since the tapped index now leads to an icon which SelectionAction translates.

A test should pin the mapping rather than the drawing. For each of the thirteen circle icons, the handler should make the one expected activity call and then hide the menu, with both audio icons leading to playAudioTour. For each of the twelve popup buttons, a click should make the matching call before the popup is dismissed. It is also worth checking that no two entries share a button id, because the later one would quietly replace the earlier listener, and that the small popup's centre button still slews the scope.

@@ -4,6 +4,7 @@
  * the object-info area, and a fuller popup anchored above the selection button. Each one checks
  * the app edition flags, telescope state and audio availability to choose which actions appear. It
  * then routes every tap back to the owning SkySafariActivity and closes itself afterwards.
+ * The circle menu and the fuller popup share their actions, which are listed in SelectionAction.
  * onCreate must run first, because every menu reads the activity reference it stores.
  */
 package com.norvelin.skysafari;
@@ -35,6 +36,51 @@
 public class SkySafariActivitySelection implements SkySafariActivityExtension {
 
 	/**
+	 * The actions offered by both the circle menu and the fuller popup, each with the icon that
+	 * stands for it in the circle menu and the button that triggers it in the popup. Whether an
+	 * action is offered is decided by each menu. A new entry also needs a case in
+	 * performSelectionAction.
+	 */
+	private enum SelectionAction {
+		INFO(R.drawable.v7_info, R.id.selectionMenu_infoBtn),
+		CENTER(R.drawable.v7_center_white, R.id.selectionMenu_centerBtn),
+		GRAPH(R.drawable.v7_graph_white, R.id.selectionMenu_graphBtn),
+		ORBIT(R.drawable.v7_orbit_white, R.id.selectionMenu_orbitBtn),
+		TELESCOPE(R.drawable.v7_telescope, R.id.selectionMenu_ScopeBtn),
+		MEASURE(R.drawable.v7_measure_white, R.id.selectionMenu_measureFromBtn),
+		GALAXY_VIEW(R.drawable.v7_galaxy, R.id.selectionMenu_galaxyViewBtn),
+		PRONOUNCE(R.drawable.btn_pronounce, R.id.selectionMenu_pronounceBtn),
+		AUDIO_TOUR(R.drawable.v7_audiotour, R.id.selectionMenu_audioTourBtn),
+		ADD_TO_LIST(R.drawable.v7_list_white, R.id.selectionMenu_addToObservingListBtn),
+		CREATE_OBSERVATION(R.drawable.v7_observe, R.id.selectionMenu_createNewObservationBtn),
+		SHOW_OBSERVATIONS(R.drawable.v7_observations_white, R.id.selectionMenu_showObservationsBtn);
+
+		private final int circleIconId;
+		private final int popupButtonId;
+
+		SelectionAction(int circleIconId, int popupButtonId) {
+			this.circleIconId = circleIconId;
+			this.popupButtonId = popupButtonId;
+		}
+
+		/**
+		 * Returns the action behind a circle menu icon, or null if the icon belongs to none.
+		 */
+		static SelectionAction forCircleIcon(int drawableId) {
+			// The audio tour has a second icon, shown while the tour is playing.
+			if (drawableId == R.drawable.v7_audiotour_playing) {
+				return AUDIO_TOUR;
+			}
+			for (SelectionAction action : values()) {
+				if (action.circleIconId == drawableId) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Owning activity, set in onCreate; all menu actions are delegated to it.
 	 */
 	private SkySafariActivity skySafariActivity;
@@ -44,7 +90,8 @@
 	private CircleMenuView onScreenSelectionMenu;
 	/**
 	 * Drawable ids of the buttons currently in the circle menu, in display order; the click
-	 * listener uses the tapped index to look up the action here.
+	 * listener uses the tapped index to look up the icon here, and SelectionAction turns the icon
+	 * into its action.
 	 */
 	private ArrayList<Integer> onScreenSelectionMenuBtnIds;
 	/**
@@ -55,6 +102,50 @@
 	@Override
 	public void onCreate(SkySafariActivity skySafariActivity) {
 		this.skySafariActivity = skySafariActivity;
+	}
+
+	/**
+	 * Carries out a menu action on the owning activity. Closing the menu is left to the caller.
+	 */
+	private void performSelectionAction(SelectionAction action) {
+		switch (action) {
+			case INFO:
+				skySafariActivity.showObjectInfo();
+				break;
+			case CENTER:
+				skySafariActivity.centerSelectedObject();
+				break;
+			case GRAPH:
+				skySafariActivity.showGraph();
+				break;
+			case ORBIT:
+				skySafariActivity.orbitModeTapped();
+				break;
+			case TELESCOPE:
+				skySafariActivity.scopeViewController.goToTouched();
+				break;
+			case MEASURE:
+				skySafariActivity.toggleMeasureFrom();
+				break;
+			case GALAXY_VIEW:
+				skySafariActivity.showInGalaxyView();
+				break;
+			case PRONOUNCE:
+				skySafariActivity.pronounceObject();
+				break;
+			case AUDIO_TOUR:
+				skySafariActivity.playAudioTour();
+				break;
+			case ADD_TO_LIST:
+				skySafariActivity.addToObservingList();
+				break;
+			case CREATE_OBSERVATION:
+				skySafariActivity.createNewObservation();
+				break;
+			case SHOW_OBSERVATIONS:
+				skySafariActivity.showObservationsForSelectedObject();
+				break;
+		}
 	}
 
 	public void showOnScreenSelectionMenu() {
@@ -160,36 +251,9 @@
 		onScreenSelectionMenu.setEventListener(new CircleMenuView.EventListener() {
 			@Override
 			public void onButtonClickAnimationEnd(CircleMenuView view, int index) {
-				Integer drawableId = onScreenSelectionMenuBtnIds.get(index);
-				if (drawableId == R.drawable.v7_info) {
-					// Info tapped
-					skySafariActivity.showObjectInfo();
-				} else if (drawableId == R.drawable.v7_center_white) {
-					// Center tapped
-					skySafariActivity.centerSelectedObject();
-				} else if (drawableId == R.drawable.v7_orbit_white) {
-					// Orbit tapped
-					skySafariActivity.orbitModeTapped();
-				} else if (drawableId == R.drawable.v7_telescope) {
-					// Telescope tapped
-					skySafariActivity.scopeViewController.goToTouched();
-				} else if (drawableId == R.drawable.v7_graph_white) {
-					// Graph tapped
-					skySafariActivity.showGraph();
-				} else if (drawableId == R.drawable.v7_list_white) {
-					skySafariActivity.addToObservingList();
-				} else if (drawableId == R.drawable.v7_observations_white) {
-					skySafariActivity.showObservationsForSelectedObject();
-				} else if (drawableId == R.drawable.v7_observe) {
-					skySafariActivity.createNewObservation();
-				} else if (drawableId == R.drawable.v7_measure_white) {
-					skySafariActivity.toggleMeasureFrom();
-				} else if (drawableId == R.drawable.v7_galaxy) {
-					skySafariActivity.showInGalaxyView();
-				} else if (drawableId == R.drawable.btn_pronounce) {
-					skySafariActivity.pronounceObject();
-				} else if (drawableId == R.drawable.v7_audiotour || drawableId == R.drawable.v7_audiotour_playing) {
-					skySafariActivity.playAudioTour();
+				SelectionAction action = SelectionAction.forCircleIcon(onScreenSelectionMenuBtnIds.get(index));
+				if (action != null) {
+					performSelectionAction(action);
 				}
 				hideOnScreenSelectionMenu();
 			}
@@ -296,7 +360,7 @@
 			@Override
 			public void onClick(View view) {
 				if (view == objectInfoBtn) {
-					skySafariActivity.showObjectInfo();
+					performSelectionAction(SelectionAction.INFO);
 				} else if (view == centerObjectBtn) {
 					// Center here slews the telescope through scopeControl instead of re-centring
 					// the chart as the circle menu does.
@@ -346,7 +410,7 @@
 	/**
 	 * Fuller selection popup. Visibility is decided in stages, and a later stage can override an
 	 * earlier one: orbit starts visible, then Lite/Portal hide the advanced buttons, then Plus/Pro
-	 * choose between orbit and scope.
+	 * choose between orbit and scope. The buttons get their actions from SelectionAction.
 	 */
 	public void showSelectionMenuMore() {
 		if (skySafariActivity.hideFragments()) {
@@ -360,11 +424,9 @@
 		final LayoutInflater mPopupInflater = (LayoutInflater) skySafariActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mSelectionMenu = mPopupInflater.inflate(R.layout.selection_menu, null);
 
-		final Button infoBtn = (Button) mSelectionMenu.findViewById(R.id.selectionMenu_infoBtn);
 		final Button centerBtn = (Button) mSelectionMenu.findViewById(R.id.selectionMenu_centerBtn);
 		final Button graphBtn = (Button) mSelectionMenu.findViewById(R.id.selectionMenu_graphBtn);
 		final Button orbitBtn = (Button) mSelectionMenu.findViewById(R.id.selectionMenu_orbitBtn);
-		final Button galaxyViewBtn = (Button) mSelectionMenu.findViewById(R.id.selectionMenu_galaxyViewBtn);
 		final Button pronounceBtn = (Button) mSelectionMenu.findViewById(R.id.selectionMenu_pronounceBtn);
 		final Button audioTourBtn = (Button) mSelectionMenu.findViewById(R.id.selectionMenu_audioTourBtn);
 		final Button measureBtn = (Button) mSelectionMenu.findViewById(R.id.selectionMenu_measureFromBtn);
@@ -416,51 +478,16 @@
 			measureBtn.setText(skySafariActivity.getString(R.string.skysafari_measureFrom));
 		}
 
-		View.OnClickListener ocl = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (view == infoBtn) {
-					skySafariActivity.showObjectInfo();
-				} else if (view == centerBtn) {
-					skySafariActivity.centerSelectedObject();
-				} else if (view == graphBtn) {
-					skySafariActivity.showGraph();
-				} else if (view == orbitBtn) {
-					skySafariActivity.orbitModeTapped();
-				} else if (view == scopeBtn) {
-					skySafariActivity.scopeViewController.goToTouched();
-				} else if (view == measureBtn) {
-					skySafariActivity.toggleMeasureFrom();
-				} else if (view == galaxyViewBtn) {
-					skySafariActivity.showInGalaxyView();
-				} else if (view == pronounceBtn) {
-					skySafariActivity.pronounceObject();
-				} else if (view == audioTourBtn) {
-					skySafariActivity.playAudioTour();
-				} else if (view == addToObsListBtn) {
-					skySafariActivity.addToObservingList();
-				} else if (view == createObsBtn) {
-					skySafariActivity.createNewObservation();
-				} else if (view == showObsBtn) {
-					skySafariActivity.showObservationsForSelectedObject();
-				} else {
-					skySafariActivity.notImplemented();
+		// Every action has a button in this layout, including those hidden above.
+		for (final SelectionAction action : SelectionAction.values()) {
+			mSelectionMenu.findViewById(action.popupButtonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					performSelectionAction(action);
+					selectionMenu.dismiss();
 				}
-				selectionMenu.dismiss();
-			}
-		};
-		infoBtn.setOnClickListener(ocl);
-		centerBtn.setOnClickListener(ocl);
-		graphBtn.setOnClickListener(ocl);
-		orbitBtn.setOnClickListener(ocl);
-		galaxyViewBtn.setOnClickListener(ocl);
-		pronounceBtn.setOnClickListener(ocl);
-		audioTourBtn.setOnClickListener(ocl);
-		measureBtn.setOnClickListener(ocl);
-		addToObsListBtn.setOnClickListener(ocl);
-		createObsBtn.setOnClickListener(ocl);
-		showObsBtn.setOnClickListener(ocl);
-		scopeBtn.setOnClickListener(ocl);
+			});
+		}
 
 		// Lite first resolves the sound files for the selection, then enables pronounce and audio
 		// tour only when a file path was found.
